If anything goes wrong while the camera is being set up on the first start, the container is left holding a half-configured camera. For example, the device may reject the chosen fps range, no preview size may be found, or a buffer allocation may fail. Later starts then skip setup and preview an unconfigured camera with no frame callback. The device also stays claimed until someone calls release. A failed setup should leave the container exactly as it was before the attempt, with the camera handed back, so that the next start can simply try again.

Today open assigns the result of Camera.open(mId) straight into mCamera and then configures the camera step by step. It reads mParameters, picks mSize and mFpsRange, sets the NV21 format and stores mBpp. It then calls setParameters, queues two callback buffers and installs the preview callback. Several of these steps write into a field as they go, and nothing undoes the work if a later step throws.

The trouble is that start decides whether to open purely on "mCamera == null". Suppose setParameters throws a RuntimeException because the device dislikes the fps range or the size. Then mCamera is already non-null and mSize is already set. The exception leaves start, which does not catch it. On the next start the null check is false, so open is skipped entirely. On the Honeycomb path setCameraPreviewTexture and startPreview then run on a camera that still has its default parameters. That camera has no callback buffers and no preview callback, so the FrameCallback never receives a single frame. Meanwhile getResolution reports a size that was never applied to the hardware.

The same holds for every failure after Camera.open. That includes getParameters throwing, and a NullPointerException from findMatchingFrameSize returning null when the device lists no sizes, which happens at mSize.width. It also includes an OutOfMemoryError while allocating a buffer, which is 464896 bytes for 640 x 480 NV21 with 12 bits per pixel. In every case the camera stays open and stored, and the only way back is an explicit release.

Take a request of 640 x 480 at 24 fps where setParameters rejects the range. Under the present lines the first start throws. mCamera then holds the opened camera and mSize holds the chosen preview size. A second start reuses that camera without configuring it. Under the new lines the first start still throws the same exception. The opened camera has already been released, mCamera is still null and mSize is untouched. A second start calls Camera.open again and goes through the full setup, so a transient failure can actually recover.

I want open to be all-or-nothing. I will do the whole setup on locals: the opened camera, its Camera.Parameters, the chosen size, fps range and bits per pixel. Only after the last step, setPreviewCallbackWithBuffer, succeeds will I copy them into mParameters, mSize, mFpsRange, mBpp and finally mCamera. A flag set right after those assignments tells a finally block whether to release the opened camera. I prefer finally with a flag over catching RuntimeException. A failed buffer allocation is an Error, not a RuntimeException, and the camera should be handed back in that case too. Nothing is caught or wrapped, so callers see exactly the exception they see today, and start still propagates it unchanged.

One alternative the code suggests is to keep assigning mCamera early and to call release() from a catch in open. I reject that for three reasons. First, release calls setPreviewCallbackWithBuffer(null) and stopPreview on a camera that never started preview. Second, release also tears down mHiddenSurface, which has nothing to do with a failed open. Third, a half-configured camera would still be visible in mCamera for the duration of the setup. frameProcessed and the preview and surface callbacks all compare against or use mCamera, so they could see a camera that is not ready. Publishing only at the end keeps mCamera's meaning simple: it is either null or fully configured.

To let the setup run on a local Camera.Parameters, the three helpers that read mParameters directly have to take the parameters as an argument: setImageFormat, findMatchingFpsRange and findMatchingFrameSize. This also keeps their behaviour obvious. Each of them now works on exactly the object that will be passed to setParameters. They are private, so no caller outside the class is affected. Their scoring and fallbacks stay as they are. The fps helper still turns a null list into an empty one and falls back to the requested rate for both bounds. The size helper still returns the lowest-scoring size.

The preview callback is created inside the guarded block. It keeps comparing mCamera against the camera handed to onPreviewFrame. Because mCamera is assigned only after the callback is installed, a frame arriving before publication would be dropped. Preview has not been started at that point, though, so no frames can arrive. The callback's own parameter is named camera, so I will name the local opened to avoid shadowing confusion inside the anonymous class.

The mCamera field comment says the field is non-null only between open and release. That needs to say "a successful open" and that a camera whose setup fails is never stored. The comment on mSize, mFpsRange and mBpp says they are filled in by open and unset until the first start. That must now say they are filled only once configuration succeeds, and that a failed open leaves them as they were. The Javadoc on open describes setting everything on mParameters, which will no longer be literally true. It should describe the local configuration and the release on failure. The start Javadoc says frameCallback is used only when this call opens the camera. I will add that after a failed open, the next start opens again and uses the callback passed to that call. Callers can notice that difference, since the first call's callback is no longer bound to a camera it failed to configure.

Edge cases: if Camera.open itself throws, nothing has been created and nothing needs releasing. The finally block is only entered after a successful open, so it never sees a null camera. If the container had been opened and released before, mSize and the other settings still hold the earlier values, because release does not clear them. A failed reopen leaves those earlier values in place rather than a partial mix of old and new. That matches "left as it was". If opened.release() itself threw inside finally, it would mask the original exception. Camera.release is not expected to throw on a camera that opened successfully, so I accept that rather than adding nested handling.

The lock stays the same. open still synchronizes on mCameraLock, which start already holds, so publishing the fields happens under the same lock that frameProcessed and the surface callbacks take. Outside the failure path, the order of operations on the hardware is unchanged. Parameters are set once before setParameters, and both buffers are queued before the callback is installed.

Callers such as the activity construct a container, call start, then read getResolution and eventually call release. The success path gives them the same results as today. The failure path gives them the same exception. Probably the activity already treats an exception from start as "this camera is unusable". Now, even if it never calls release on that container, the device is handed back rather than held.

A test should use a camera whose setParameters throws. The first start must rethrow that exception, and afterwards holdsCamera must be false for the opened instance. getResolution must still return what it returned before the attempt, which is null on a fresh container, and the opened camera must have been released. A second start on the same container must call Camera.open again and, with a working camera, end up fully configured with two callback buffers queued. A success-path test should confirm that 640 x 480 still yields 464896-byte buffers and the same chosen fps range as before.

@@ -50,16 +50,18 @@
   // Booty of video stuff
   Camera.Parameters   mParameters;
   /**
-   * The preview size, fps range and bits per pixel are filled in by open and stay unset until the
-   * first start.
+   * The preview size, fps range and bits per pixel are filled in by open only once the camera has
+   * been fully configured, and stay unset until the first start succeeds. A failed open leaves
+   * them as they were.
    */
   Camera.Size         mSize;
   int[]               mFpsRange;
   int                 mBpp;
 
   /**
-   * Non-null only between open and release; the preview and surface callbacks compare against it
-   * to drop events meant for an earlier camera.
+   * Non-null only between a successful open and release; a camera whose setup fails is released
+   * before it is ever stored here. The preview and surface callbacks compare against it to drop
+   * events meant for an earlier camera.
    */
   Camera              mCamera;
   HiddenSurface       mHiddenSurface;
@@ -80,41 +82,61 @@
   }
 
   /**
-   * Only called from start while mCameraLock is held. All parameters are set on mParameters before
-   * the single setParameters call, and the buffers are queued before the callback is installed.
+   * Only called from start while mCameraLock is held. The camera is configured through local
+   * values: all parameters are set before the single setParameters call, and the buffers are
+   * queued before the callback is installed. Only when every step has succeeded are the camera and
+   * its settings stored in the fields; if any step throws, the camera is released again and the
+   * failure propagates to start, so the next start opens it afresh.
    */
   private void open(final CameraContainer.FrameCallback frameCallback) {
 
     synchronized (mCameraLock) {
 
-      mParameters = (mCamera = Camera.open(mId)).getParameters();
-      mSize = findMatchingFrameSize();
-      mFpsRange = findMatchingFpsRange();
-      mBpp = setImageFormat(NV21);
-      adjustForVideo(mParameters);
-      mParameters.setPreviewSize(mSize.width, mSize.height);
-      mParameters.setPreviewFpsRange(mFpsRange[PREVIEW_FPS_MIN_INDEX], mFpsRange[PREVIEW_FPS_MAX_INDEX]);
-      mCamera.setParameters(mParameters);
-
-      Camera.PreviewCallback cb = new Camera.PreviewCallback() {
-
-        long nFrames = 0l;
-
-        public void onPreviewFrame(byte[] data, Camera camera) {
-          // Skip past the preview frame if someone is sneaking in
-          if (mCamera != camera)
-            return;
-          // The data array is one of the queued buffers. The camera does not reuse it until
-          // frameProcessed returns it, so when both buffers are held the camera drops new frames.
-          frameCallback.onCameraFrame(CameraContainer.this, data);
-        }
-      };
-
-      // For 640 x 480 NV21 at 12 bits per pixel, this is 460800 + 4096 = 464896 bytes.
-      int bufferSize = mSize.width * mSize.height * mBpp / 8 + 4096; /* XXX worstcase for stride */
-      mCamera.addCallbackBuffer(new byte[bufferSize]);
-      mCamera.addCallbackBuffer(new byte[bufferSize]);
-      mCamera.setPreviewCallbackWithBuffer(cb);
+      final Camera opened = Camera.open(mId);
+      boolean configured = false;
+
+      try {
+        final Camera.Parameters parameters = opened.getParameters();
+        final Camera.Size size = findMatchingFrameSize(parameters);
+        final int[] fpsRange = findMatchingFpsRange(parameters);
+        final int bpp = setImageFormat(parameters, NV21);
+        adjustForVideo(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        parameters.setPreviewFpsRange(fpsRange[PREVIEW_FPS_MIN_INDEX], fpsRange[PREVIEW_FPS_MAX_INDEX]);
+        opened.setParameters(parameters);
+
+        Camera.PreviewCallback cb = new Camera.PreviewCallback() {
+
+          long nFrames = 0l;
+
+          public void onPreviewFrame(byte[] data, Camera camera) {
+            // Skip past the preview frame if someone is sneaking in
+            if (mCamera != camera)
+              return;
+            // The data array is one of the queued buffers. The camera does not reuse it until
+            // frameProcessed returns it, so when both buffers are held the camera drops new frames.
+            frameCallback.onCameraFrame(CameraContainer.this, data);
+          }
+        };
+
+        // For 640 x 480 NV21 at 12 bits per pixel, this is 460800 + 4096 = 464896 bytes.
+        int bufferSize = size.width * size.height * bpp / 8 + 4096; /* XXX worstcase for stride */
+        opened.addCallbackBuffer(new byte[bufferSize]);
+        opened.addCallbackBuffer(new byte[bufferSize]);
+        opened.setPreviewCallbackWithBuffer(cb);
+
+        // Publish the camera and its settings only now that it is fully configured.
+        mParameters = parameters;
+        mSize = size;
+        mFpsRange = fpsRange;
+        mBpp = bpp;
+        mCamera = opened;
+        configured = true;
+      } finally {
+        // A camera that failed setup is never stored, so nothing else could release it later.
+        if (!configured)
+          opened.release();
+      }
     }
   }
 
@@ -142,8 +164,10 @@
 
   /**
    * frameCallback is used only when this call opens the camera; later calls keep the first
-   * callback. With the dummy texture, preview starts here. On the hidden-surface path it starts
-   * later, in surfaceCreated on the UI thread.
+   * callback. If opening fails, the exception propagates, the camera is released again and the
+   * next start opens it afresh with the callback given to that call. With the dummy texture,
+   * preview starts here. On the hidden-surface path it starts later, in surfaceCreated on the UI
+   * thread.
    */
   public void start(FrameLayout view, final FrameCallback frameCallback) throws Exception {
 
@@ -230,12 +254,13 @@
 
   /**
    *设置预览的图像格式
+   * @param parameters 相机参数
    * @param imageFormat 类型
    * @return 位数
    */
-  private final int setImageFormat(int imageFormat) {
-
-    mParameters.setPreviewFormat(imageFormat);
+  private final int setImageFormat(Camera.Parameters parameters, int imageFormat) {
+
+    parameters.setPreviewFormat(imageFormat);
     // For NV21 this gives 12, which open uses to size the callback buffers.
     return ImageFormat.getBitsPerPixel(imageFormat);
   }
@@ -245,10 +270,10 @@
    * [15000,30000] scores about 0.47 + 0.22 = 0.69, [30000,30000] about 0.45, and [24000,24000]
    * scores 0. The lowest score wins, and on a tie the first range stays.
    */
-  private final int[] findMatchingFpsRange() {
+  private final int[] findMatchingFpsRange(Camera.Parameters parameters) {
 
     double requestedfpks = mRequestedFps * 1000;
-    List<int[]> fpsRanges = mParameters.getSupportedPreviewFpsRange();
+    List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
 
     // With no reported ranges the loop is skipped, and the requested rate is returned as both the
     // minimum and the maximum.
@@ -275,11 +300,11 @@
    * small. For a 640 x 480 request, 1280 x 720 scores about 0.69 + 0.41 = 1.10, and 320 x 240
    * scores about 1.39.
    */
-  private final Camera.Size findMatchingFrameSize() {
+  private final Camera.Size findMatchingFrameSize(Camera.Parameters parameters) {
 
     double requestedWidth = mRequestedWidth;
     double requestedHeight = mRequestedHeight;
-    List<Camera.Size> sizes = mParameters.getSupportedPreviewSizes();
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     Camera.Size choice = null;
     double bestMatch = Double.MAX_VALUE;
 
